mark and reset on this reader are passed straight to the underlying byte stream, but the reader keeps decoder state of its own: bytes from an incomplete three-byte group, and decoded chars waiting for the next call. After a reset that state still belongs to the later position, so chars come back repeated, skipped or garbled. The limit a caller gives to mark also counts chars, not bytes. mark and reset should work in chars, as Reader promises, so that reading after a reset gives exactly the chars that followed the mark.

Today mark(readAheadLimit) calls in.mark(readAheadLimit) and reset() calls in.reset(). Nothing else happens. The underlying stream returns to the byte position it had at mark time. The reader's own fields do not: pendingBytes, the first pendingBytes entries of byteBuf, and the chars between charPos and charLimit in charBuf all keep whatever the reads after the mark left there.

That state matters. read first hands out chars from charBuf, and only then reads fresh bytes. It appends those bytes to byteBuf after the pendingBytes carried from the previous call, and decodes from index 0. So after a reset, the next read first returns leftover chars that were decoded from bytes after the mark. It then rereads those same bytes from the rewound stream, glued onto one or two carried bytes that also came from after the mark. The caller gets chars from after the mark, then the marked chars again. At a group boundary the mix of old carried bytes and new bytes decodes as nonsense.

The limit has a second problem. Reader defines readAheadLimit in chars. The value goes unchanged to a byte stream, whose limit counts bytes. At three bytes per char, a read of 100 chars with nothing pending asks the stream for min(300, byteBuf.length-pendingBytes), which is 300 bytes. That is already three times a mark limit of 100. A stream that enforces its limit, such as a buffered one, may then drop the mark. There is also read-ahead to allow for. One call can consume bytes whose chars do not fit the caller's array and wait in charBuf, so bytes can be gone from the stream before the caller has seen their chars.

The fix has two parts. At mark time I save a snapshot of the decoder state. At reset time I rewind the stream and put that snapshot back. The snapshot holds the carried bytes (at most two, so a two-byte array is enough), the value of pendingBytes, and a copy of the waiting chars from charPos to charLimit. I copy the chars instead of remembering charPos, because a later overflow in read decodes fresh chars into charBuf from index 0 and would overwrite them. On reset I copy the saved chars back to the start of charBuf, set charPos to 0 and charLimit to their count, and restore pendingBytes and the carried bytes at the front of byteBuf. read then behaves exactly as it would have right after the mark. The leftover branch hands the waiting chars out first, and the next stream read appends after the restored carried bytes.

I considered two other approaches. One is to clear the decoder state on reset, setting charLimit, charPos and pendingBytes to zero. That is wrong whenever the mark was taken while chars were waiting or bytes were carried. Those chars and bytes were consumed from the stream before the mark, so the rewound stream will never deliver them again, and they would be lost. The other is to refuse mark while state is pending. That makes markSupported depend on timing, and callers cannot plan around it. A snapshot is small: two bytes and at most byteBuf.length/3 chars, because charBuf is allocated at that size.

For the limit, I convert chars to bytes as readAheadLimit*bytesPerChar. I then add room for one full byteBuf, which covers the read-ahead whose chars may end up waiting in charBuf. The product is computed in long and capped at Integer.MAX_VALUE, so a caller passing a large char limit does not overflow into a negative byte limit. For example, mark(100) at three bytes per char now asks the stream for 100*3+12249, which is 12549 bytes instead of 100. With one byte per char, mark(10) asks for 12259. This is more generous than strictly needed, but a too-large byte limit only costs buffer space in the stream, while a too-small one breaks the mark. A negative limit passes through unchanged, so whatever the underlying stream does with it today stays as it is.

A reset without any earlier mark needs a defined result. I initialise the snapshot to the state of a fresh reader: no carried bytes and no waiting chars. A stream that resets to its start without a mark then leaves the reader in its starting state too. A stream that throws on such a reset throws before any of the reader's fields change, because in.reset() is called first and the restore only runs if it returns.

Order matters in mark as well. I call in.mark before taking the snapshot. If the stream does not support marks, in.mark normally does nothing, and the later in.reset throws. So the saved state is never applied to a stream that could not rewind.

Repeated resets to the same mark must each give the same chars. The restore copies out of the saved array and leaves it untouched, so a second reset after more reading restores the same state again. A new mark replaces the snapshot. When no chars are waiting at mark time, the saved char array is null, and reset then sets charLimit to 0.

One more point about charBuf in reset. If chars were saved, charBuf was non-null at mark time, and nothing in the class ever sets it back to null. So the restore can copy straight into it without allocating. The saved count also cannot exceed charBuf's length, because the chars came out of that same array.

Here is a second example with the present code, at one byte per char over a stream holding "abcdefghij". read into five chars returns "abcde". Then mark(5), read five more for "fghij", reset, and read five. That gives "fghij" only because the one-byte path never leaves state behind. The three-byte path is where it breaks. Suppose a call decodes more chars than fit, so some wait in charBuf, and one byte is carried. A mark at that point followed by a read and a reset makes the next read return chars from after the mark first. With the new code the same sequence returns the waiting chars saved at the mark, followed by chars decoded from the carried byte plus the rewound stream. That is the same text the reader would have produced without the detour.

ready and markSupported need no change. markSupported still reports the stream's answer, because the reader can support marks exactly when the stream can rewind. The class comment at the top says readiness and mark/reset come from the underlying stream. That is no longer the whole truth, so I reword it to say that the limit is widened to bytes and that decoder state is saved and restored.

Callers do not change. Both Clob and LobAttribute construct the reader with a stream and a width, and the constructor and method signatures stay as they are. Code that never calls mark sees no difference, since read is untouched. Code that does call mark now gets a larger byte limit passed to the stream and correct chars after reset, which is the intended change.

A test should wrap a mark-capable byte stream such as ByteArrayInputStream and run three cases. First, at one byte per char: read a few chars, mark, read past the mark, reset, and check that the chars after the reset equal those read after the mark. Second, at three bytes per char: force an overflow into charBuf and an odd byte count before marking. Encoded ASCII text probably decodes to more chars than a third of its bytes, which gives the overflow. Then check that the same equality holds. Third, check that two resets to one mark give identical output.

@@ -4,8 +4,10 @@
  * ErrorFactory.decodeChars. read first hands out chars left from the previous call, then reads
  * fresh bytes and keeps reading while the stream reports more available. Up to two bytes of an
  * incomplete group move to the front of byteBuf and are decoded with the next read, and decoded
- * chars that do not fit the caller's array wait in charBuf. Readiness and mark/reset come from the
- * underlying stream.
+ * chars that do not fit the caller's array wait in charBuf. Readiness comes from the underlying
+ * stream. mark and reset are passed to the underlying stream as well, with the limit counted in
+ * chars and widened to bytes; the carried bytes and the waiting chars are saved at mark and put
+ * back at reset, so reading resumes with exactly the chars that followed the mark.
  */
 package com.selnerio.jdbc;
 
@@ -36,6 +38,12 @@
     private int charPos = 0;
     /** end of data inside charBuf */
     private int charLimit = 0;
+    /** carried bytes saved by mark(); only the first markPendingBytes entries are meaningful */
+    private byte[] markBytes = new byte[2];
+    /** pendingBytes as it was at the last mark(); 0 before any mark, as for a fresh reader */
+    private int markPendingBytes = 0;
+    /** copy of the chars waiting in charBuf at the last mark(), or null if none were waiting */
+    private char[] markChars;
 
     public InputStreamReader( InputStream in,
                               int bytesPerChar )
@@ -173,10 +181,32 @@
         return in instanceof LobStream? ((LobStream)in).isReady(): false;
     }
 
+    /**
+     * Marks the present position. The limit counts chars, as for any Reader; it is widened to
+     * bytes for the underlying stream, with room for one full byteBuf of read-ahead, since a
+     * single read may consume bytes whose chars then wait in charBuf. The carried bytes and the
+     * waiting chars are saved so that reset can resume decoding from the same point.
+     */
     public void mark(int readAheadLimit)
                      throws IOException
     {
-        in.mark(readAheadLimit);
+        in.mark(toByteLimit(readAheadLimit));
+
+        markPendingBytes = pendingBytes;
+        System.arraycopy(byteBuf, 0, markBytes, 0, pendingBytes);
+
+        // Copied rather than remembered by position: a later overflow decodes into charBuf
+        // from index 0 and would overwrite them.
+        int waiting = charLimit-charPos;
+        if (waiting>0)
+        {
+            markChars = new char[waiting];
+            System.arraycopy(charBuf, charPos, markChars, 0, waiting);
+        }
+        else
+        {
+            markChars = null;
+        }
     }
 
     public boolean markSupported()
@@ -184,10 +214,43 @@
         return in.markSupported();
     }
 
+    /**
+     * Moves the underlying stream back to the last mark and restores the carried bytes and
+     * waiting chars saved there. Without an earlier mark the reader goes back to the state of a
+     * fresh reader, matching a stream that resets to its start. If the stream cannot reset, the
+     * exception is thrown before any state of this reader changes.
+     */
     public void reset()
                throws IOException
     {
         in.reset();
+
+        pendingBytes = markPendingBytes;
+        System.arraycopy(markBytes, 0, byteBuf, 0, markPendingBytes);
+
+        charPos = 0;
+        if (markChars==null)
+        {
+            charLimit = 0;
+        }
+        else
+        {
+            // markChars came out of charBuf, which is never released, so it exists and is
+            // large enough. The saved copy stays intact for a later reset to the same mark.
+            System.arraycopy(markChars, 0, charBuf, 0, markChars.length);
+            charLimit = markChars.length;
+        }
+    }
+
+    /**
+     * Converts a mark limit in chars to one in bytes for the underlying stream. Negative limits
+     * go through unchanged so that the stream decides what they mean.
+     */
+    private int toByteLimit(int readAheadLimit)
+    {
+        if (readAheadLimit<0) return readAheadLimit;
+        long limit = (long)readAheadLimit*bytesPerChar + byteBuf.length;
+        return limit>Integer.MAX_VALUE ? Integer.MAX_VALUE : (int)limit;
     }
 
 }
